The device configuration panel decides on its own, purely from the config version, whether the auto-reconnect, reconnect-attempts and DAQ timeout settings are shown. A protocol-specific policy has no say in this. Hidden rows are still validated, so a bad value in a field the user cannot see can hold up the panel. Let each protocol policy decide which of these three settings it offers, with today's version rules as the default. Reconnect attempts should never be offered without auto-reconnect, and a setting that is not offered must not be validated.

Today initBindings works out two booleans from the config version and uses them directly for visibility. The auto-reconnect box follows the CLIENT_CONFIG_VERSION_8_6_2 comparison, while the DAQ timeout row and the reconnect-attempts row both follow the CLIENT_CONFIG_VERSION_8_6_5 one. Both booleans are local variables, so nothing outside that method can influence them or learn what they were.

That has two consequences. The first is that a protocol variant cannot say that one of these settings makes no sense for it. CCPDeviceConfigPolicy and XCPDeviceConfigPolicy both extend this class and call super in all three steps, so the most they can do is let the base class show a row and hide it again afterwards. Doing that means touching label and field separately, and it leaves the validation alone.

The second consequence is already present without any subclass involved. initValidators adds the timeout check for the DAQ timeout field and the attempts check for the reconnect-attempts field unconditionally. It receives only the panel, not the config, so it has no version to look at. A config too old for those rows therefore gets checks on two fields it hides. If such a field holds something the check rejects, the validation group probably reports a problem that the user has no control to correct.

Both come from the same cause: whether a setting is offered is never expressed as a decision of its own. I want one question per optional setting, answered by the policy, with the version comparison as the default answer. Protected methods taking the DeviceConfig fit this best, since the two protocol policies already specialise this class by overriding. Passing switches through the constructor would be the alternative, but the answer depends on the config, which is only known when initBindings runs, and a fixed switch would have to be combined with the version rule anyway.

Reconnect attempts needs slightly more than its own version rule. The number of attempts means nothing if auto-reconnect is not available, so its default answer also asks the auto-reconnect question first. With the version rules alone this changes nothing, going by the constant names: a config that reaches 8.6.5 also reaches 8.6.2. It matters once a policy refuses auto-reconnect, because the attempts row then disappears with it and the subclass does not have to remember a second override. A subclass that overrides the attempts question itself takes over that responsibility.

For initValidators I need the answers at a point where the config is not at hand. The tempting shortcut is to ask the field whether it is visible. I don't trust that for reconnect attempts: its binding is handed the label as well as the field, so the binding may well change how the row is presented depending on the auto-reconnect box. If it did so through visibility, a config opened with auto-reconnect off would never get its attempts check, even after the user switches it on. Changing the signature of initValidators is no better, since the subclasses override it and it belongs to the policy interface. So I keep the two answers in private fields, written by initBindings and read by initValidators.

Those fields start out as true. If some caller runs initValidators before initBindings, both checks are registered just as they are now, which is the safe side to err on. The usual order is probably bindings first, judging by how the steps are described, but that still has to be checked where the policies are driven. Holding state in the policy also assumes one policy instance per panel. The policy already holds its own DeviceBindings instance, so I consider that a reasonable assumption, but it deserves the same look.

Take a config whose version is exactly 8.6.2. At present the auto-reconnect box is visible, the DAQ timeout and attempts rows are hidden, and both of their checks are added to the group regardless. With the new behaviour the visibility is identical, but both stored answers are false, so neither check is added. The plain timeout and busload checks are registered in either case.

Now take a config at 8.6.5. Under the present lines the box and both rows are visible and both checks are registered, and that remains so, in the same order, with busload between them. If a protocol policy answers false for auto-reconnect on that same config, the box and the attempts row go away along with the attempts check, while the DAQ timeout row and its check stay.

The bindings themselves I leave registered in every case. They are added before visibility is decided, and that is how a hidden auto-reconnect box is treated today. Skipping them could leave a hidden control out of step with the configuration, which is a different question from what the panel offers. The EPK row also stays as it is: it depends on the A2L info rather than on the version.

The comments need to follow. The one saying that visibility depends only on the config version stops being true once a policy can answer differently, and the overview at the top should say that checks apply to the editable fields that are offered. The class description should mention that subclasses may narrow the offer, because otherwise nobody looking for this would find it.

A test should pin down the versions around both thresholds: just below 8.6.2, at 8.6.2, and at 8.6.5, looking at visibility and at which checks reach the validator. It should also use a small subclass that refuses auto-reconnect on an 8.6.5 config and confirm that the attempts row and its check vanish together, and one that refuses only the DAQ timeout. Finally, calling initValidators without a preceding initBindings should still register both checks.

@@ -1,9 +1,9 @@
 /*
  * Connects a ConfigurationPanel to one DeviceConfig in three steps. initBindings registers a
- * binding for each control, hides controls that the config's version or A2L info does not support,
- * and then activates the bindings. initValidators puts checks on the editable fields into the
- * panel's single ValidationGroup. modifyView always hides the ECU address row, which has no
- * binding here.
+ * binding for each control, hides optional settings that the policy does not offer for the config
+ * or that its A2L info lacks, and then activates the bindings. initValidators puts checks on the
+ * editable fields that are offered into the panel's single ValidationGroup. modifyView always
+ * hides the ECU address row, which has no binding here.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.configuration;
 
@@ -13,7 +13,9 @@
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 /**
- * Default implementation of a DeviceConfigPolicy.
+ * Default implementation of a DeviceConfigPolicy. Which optional settings are offered depends on
+ * the version of the configuration; subclasses may override the corresponding methods to leave out
+ * settings that their protocol does not use.
  *
  */
 class DefaultDeviceConfigPolicy implements DeviceConfigPolicy {
@@ -27,6 +29,16 @@
      * Device configuration validators.
      */
     protected final ConfigurationPanelValidator validator;
+
+    /**
+     * Whether the DAQ timeout is offered. Stays true until initBindings has asked the policy.
+     */
+    private boolean daqTimeoutOffered = true;
+
+    /**
+     * Whether reconnect attempts are offered. Stays true until initBindings has asked the policy.
+     */
+    private boolean reconnectAttemptsOffered = true;
 
 
 
@@ -65,19 +77,17 @@
         devBind.addReconnectAttemptsBinding(deviceConfig, panel.getReconnectAttemptsField(), panel.getReconnectAttemptsLabel());
         devBind.addDaqTimeoutBinding(deviceConfig, panel.getDaqTimeoutField());
 
-        // check if properties are supported
-        boolean is862orHigher = deviceConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_6_2);
-        // The auto-reconnect binding is registered even when the box is hidden here, because
-        // visibility depends only on the config version.
-        panel.getAutoReconnectCheckBox().setVisible(is862orHigher);
-        boolean is865orHigher = deviceConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_6_5);
-        // The version named by CLIENT_CONFIG_VERSION_8_6_5 gates both the DAQ timeout row and the
-        // reconnect-attempts row. A config that meets the 8_6_2 check but not the 8_6_5 one shows
-        // the auto-reconnect box without the attempts row.
-        panel.getDaqTimeoutLabel().setVisible(is865orHigher);
-        panel.getDaqTimeoutField().setVisible(is865orHigher);
-        panel.getReconnectAttemptsLabel().setVisible(is865orHigher);
-        panel.getReconnectAttemptsField().setVisible(is865orHigher);
+        // check which optional settings are offered
+        // The bindings above are registered even when a control is hidden here, because the
+        // answers only decide what is shown and validated.
+        panel.getAutoReconnectCheckBox().setVisible(isAutoReconnectOffered(deviceConfig));
+        // These two answers are kept for initValidators, which does not receive the config.
+        daqTimeoutOffered = isDaqTimeoutOffered(deviceConfig);
+        reconnectAttemptsOffered = isReconnectAttemptsOffered(deviceConfig);
+        panel.getDaqTimeoutLabel().setVisible(daqTimeoutOffered);
+        panel.getDaqTimeoutField().setVisible(daqTimeoutOffered);
+        panel.getReconnectAttemptsLabel().setVisible(reconnectAttemptsOffered);
+        panel.getReconnectAttemptsField().setVisible(reconnectAttemptsOffered);
 
         // getA2lInfo() is dereferenced directly, so a config without A2L info throws here before
         // bind() is reached. A null EPK hides both the EPK field and its label.
@@ -99,9 +109,14 @@
         validator.addByteOrderValidator(panel.getByteOrderBox(), valGroup);
         validator.addTimeoutValidator(panel.getTimeoutField(), valGroup);
         // The DAQ timeout field reuses the plain timeout check, so both fields obey the same rule.
-        validator.addTimeoutValidator(panel.getDaqTimeoutField(), valGroup);
+        // A setting that is not offered gets no check, as the user could not correct its value.
+        if (daqTimeoutOffered) {
+            validator.addTimeoutValidator(panel.getDaqTimeoutField(), valGroup);
+        }
         validator.addBusloadValidator(panel.getBusloadField(), valGroup);
-        validator.addAutoReconnectAttemptsValidator(panel.getReconnectAttemptsField(), valGroup);
+        if (reconnectAttemptsOffered) {
+            validator.addAutoReconnectAttemptsValidator(panel.getReconnectAttemptsField(), valGroup);
+        }
     }
 
     @Override
@@ -111,4 +126,27 @@
         configPanel.getEcuAddressLabel().setVisible(false);
     }
 
+    /**
+     * Tells whether the auto-reconnect setting is offered for the given configuration.
+     */
+    protected boolean isAutoReconnectOffered(final DeviceConfig deviceConfig) {
+        return deviceConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_6_2);
+    }
+
+    /**
+     * Tells whether the number of reconnect attempts is offered for the given configuration. It is
+     * never offered without the auto-reconnect setting it belongs to.
+     */
+    protected boolean isReconnectAttemptsOffered(final DeviceConfig deviceConfig) {
+        return isAutoReconnectOffered(deviceConfig)
+                && deviceConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_6_5);
+    }
+
+    /**
+     * Tells whether the DAQ timeout is offered for the given configuration.
+     */
+    protected boolean isDaqTimeoutOffered(final DeviceConfig deviceConfig) {
+        return deviceConfig.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_6_5);
+    }
+
 }
